An article image first builds its request with width 0, and then a new one for every change in the column's pixel width. Opening an article therefore starts with a useless request, and dragging a split-screen divider or unfolding a device can produce a long series of nearly identical ones. At runtime, no request should be made before the column has been measured, while a known aspect ratio still reserves the image's space. Small width changes should not cause a new request, and a column that shrinks should keep the image it has. Images may be requested slightly wider than the column, never narrower. Previews must keep showing their placeholder, and toAkamaiImageType must return the same results for a given IntSize.

ArticleImageContent remembers an IntSize that starts at IntSize.Zero, writes the column's measured size into it from onSizeChanged, and passes the value to toAkamaiImageType. Composition runs before layout, so the first AkamaiImage is always composed with an image type of width 0. The comment above the state says as much. Only after the first measurement does a recomposition supply the real width.

The second weakness is that the measured width is used exactly as it arrives. Each distinct pixel width gives a distinct AkamaiImageType, and AkamaiImage probably treats a different type as a different image to load. On a phone with a fixed window this hardly matters. In a resizable window it means one request after another for images that nobody could tell apart.

Take a column that ends up 1080 px wide. Under the present lines the image type is built with width 0 and then with 1080. If the window is dragged until the column is 1240 px wide, any width reported on the way, such as 1085 or 1093, produces its own image type. Dragging back to 1080 produces another series, although the image loaded for 1240 has more than enough pixels for the narrower column.

I want three rules: do not request before the first measurement, round the width up to a coarse step, and only change the request when the column outgrows it. These rules belong together, because they all answer the question of which width to ask for. I put them in a small state holder, ArticleImageWidthState, with one observable property, requestWidth, and one function, onColumnMeasured. That keeps the decision out of the composable and makes it testable without a UI.

With the new lines the same column starts with requestWidth equal to null, so no image type is built at runtime. The first measurement of 1080 gives 1100. Widths up to and including 1100 leave that value alone, 1101 moves it to 1200, and 1240 moves it to 1300. When the column returns to 1080, requestWidth stays at 1300 and the image type does not change.

I round up rather than to the nearest step, because a request narrower than the column would have to be scaled up and would look soft. With a step of 100 px the request for a freshly measured column is at most 99 px wider than the column, which costs little extra data. A much larger step would waste more on small screens, and a much smaller one would bring back the frequent reloads. The service already receives arbitrary pixel widths today, so multiples of 100 should be no special case for it, though that is still worth checking.

An obvious alternative is BoxWithConstraints, which knows the available width during the first composition of its content. I decide against it because it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. It would also offer the maximum constraint instead of the laid-out width, and that can be infinite. Keeping onSizeChanged leaves the column's layout behaviour alone, at the price of the image starting after the first measurement, which is when the first useful request starts today as well.

While requestWidth is null, something has to hold the image's place, otherwise the caption would jump. I build the image modifier once and give it either to a Spacer or to AkamaiImage. It contains the click handling, fillMaxWidth and the optional aspect ratio, so with a known ratio the Spacer has the same bounds as the image that replaces it. Without a ratio the Spacer has no height of its own, and the final height is only known once the image is composed.

The Spacer also makes the measurement work in the normal case, because fillMaxWidth gives the column its full width even though no image is there yet. The awkward case is a parent with unbounded width, where fillMaxWidth has no effect and the column can really measure 0. If I treated 0 as not measured, the Spacer would stay forever and the image would never appear. For that reason the unmeasured state is null and not 0: a measured 0 rounds to 0 and is passed on, just as it is today. A later positive width is greater than 0 and replaces it.

Previews need their own exception. The drawable fallback is passed only when isPreview() is true, and a static preview may capture the very first composition. If the Spacer were used there too, previews could come out empty. So in a preview AkamaiImage is composed straight away, with width 0 until a measurement arrives, as happens now. At runtime the fallback remains null.

toAkamaiImageType is public and takes an IntSize, so other code probably calls it or tests it. I keep that signature and let it delegate to an internal overload that takes the width as an Int. The size overload does no rounding: an IntSize of 1080 by 600 still yields 1080 in both the crop branch and the resize branch. The rounding stays in the state holder, where it concerns only this composable. The crop box, focal point and slug are passed on as before.

Keeping the larger width has one consequence that I accept. The state is remembered without a key, so if viewData is swapped for another image in the same place after the column has shrunk, the new image is also requested at the larger width. Keying the state on imageId looks tidy, but it is risky: the new state would start at null, and onSizeChanged need not fire again when the size is unchanged, so the Spacer could stay in place. A somewhat wide image is the better failure.

The state now holds only a width. The present code stores the whole IntSize, so a change in the column's height alone, for example when the caption wraps differently, also invalidates the composition although toAkamaiImageType reads only the width. With the holder, such a change calls onColumnMeasured with a width that does not exceed the current request, and nothing is written.

Tests should pin down the width rules first: null before any measurement, 0 for 0, 100 for 1, 1100 for both 1080 and 1100, 1200 for 1101, and no change when a smaller width follows a larger one. A second group should check that toAkamaiImageType with an IntSize still returns the unrounded width for both resize options. A Compose test could also confirm that an image with an aspect ratio keeps the footer at the same offset before and after the first measurement. The comments that describe the starting width of 0 and the laid-out width have to change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders an article image as a column holding the image, an optional black bar under it, and a
- * footer with the caption and a bottom gap. The column's measured size is kept in remembered state
- * and passed to toAkamaiImageType, so the requested image width follows the laid-out width. The
- * footer reports its own height in dp through onCaptionHeightChanged. articleImageBottomSpacing
- * picks the footer's trailing gap from the window width class.
+ * footer with the caption and a bottom gap. The column's measured width goes to
+ * ArticleImageWidthState, which decides what width to request: nothing before the first
+ * measurement, then the width rounded up to a fixed step, and a new value only when the column
+ * outgrows the previous one. The footer reports its own height in dp through
+ * onCaptionHeightChanged. articleImageBottomSpacing picks the footer's trailing gap from the window
+ * width class.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -37,6 +42,9 @@
 import nl.pellatix.edition.ui.components.system.WindowSize
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// Requested image widths are multiples of this number of pixels.
+private const val REQUEST_WIDTH_STEP = 100
+
 @Composable
 fun ArticleImageContent(
     modifier: Modifier = Modifier,
@@ -46,31 +54,16 @@
 ) {
     val density = LocalDensity.current
 
-    // Starts at IntSize.Zero, so the first image request is built with width 0. Writing the
-    // measured size from onSizeChanged recomposes the image with the real pixel width.
-    val size = remember { mutableStateOf(IntSize.Zero) }
-
-    // A drawable fallback is passed only in previews; at runtime fallbackImage is null.
-    val placeholderResourceId = if (isPreview()) {
-        R.drawable.preview_image_placeholder
-    } else {
-        null
-    }
+    // Not keyed on the image: onSizeChanged need not fire again for a new image of the same size.
+    val widthState = remember { ArticleImageWidthState() }
 
     Column(
-        modifier = modifier.onSizeChanged { size.value = it }
+        modifier = modifier.onSizeChanged { widthState.onColumnMeasured(it.width) }
     ) {
-        // A click reports viewData.imageId. The aspect ratio is applied only when
-        // viewData.aspectRatio is non-null.
-        AkamaiImage(
-            modifier = Modifier
-                .clickableWithBounce { onImageClick(viewData.imageId) }
-                .fillMaxWidth()
-                .ifNotNull(viewData.aspectRatio) { aspectRatio(it) },
-            contentDescription = viewData.contentDescription,
-            imageType = viewData.toAkamaiImageType(size.value),
-            fallbackImage = placeholderResourceId,
-            imageSource = AkamaiImageSource.Article,
+        ArticleImage(
+            viewData = viewData,
+            requestWidth = widthState.requestWidth,
+            onImageClick = onImageClick,
         )
 
         // Only the Black variant draws a bar, using its own height; other border variants add
@@ -97,6 +90,40 @@
                     }
                 },
             caption = viewData.caption
+        )
+    }
+}
+
+/**
+ * Shows the image once [requestWidth] is known and reserves its space until then.
+ */
+@Composable
+private fun ArticleImage(
+    viewData: ImageViewData,
+    requestWidth: Int?,
+    onImageClick: (String) -> Unit,
+) {
+    val inPreview = isPreview()
+
+    // A click reports viewData.imageId. The aspect ratio is applied only when
+    // viewData.aspectRatio is non-null.
+    val imageModifier = Modifier
+        .clickableWithBounce { onImageClick(viewData.imageId) }
+        .fillMaxWidth()
+        .ifNotNull(viewData.aspectRatio) { aspectRatio(it) }
+
+    if (requestWidth == null && !inPreview) {
+        // Gives the column its width, so that it can be measured before anything is requested.
+        Spacer(modifier = imageModifier)
+    } else {
+        // Previews do not wait for a measurement, because they may show only the first composition.
+        // Only they get a drawable fallback; at runtime fallbackImage is null.
+        AkamaiImage(
+            modifier = imageModifier,
+            contentDescription = viewData.contentDescription,
+            imageType = viewData.toAkamaiImageType(requestWidth = requestWidth ?: 0),
+            fallbackImage = if (inPreview) R.drawable.preview_image_placeholder else null,
+            imageSource = AkamaiImageSource.Article,
         )
     }
 }
@@ -132,6 +159,29 @@
 }
 
 /**
+ * Decides which image width in pixels to request for a column that can change size.
+ */
+@Stable
+internal class ArticleImageWidthState {
+
+    /** Null until the column is measured; a column that measures 0 wide gives 0. */
+    var requestWidth: Int? by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Rounds up, so the image is never narrower than the column. A column that still fits the
+     * current request keeps it; for example, 1080 gives 1100, which then also serves 1085 and 900.
+     */
+    fun onColumnMeasured(columnWidth: Int) {
+        val current = requestWidth
+        if (current == null || columnWidth > current) {
+            val steps = (columnWidth + REQUEST_WIDTH_STEP - 1) / REQUEST_WIDTH_STEP
+            requestWidth = steps * REQUEST_WIDTH_STEP
+        }
+    }
+}
+
+/**
  * Large window widths get Spacing.x500 and every other width gets Spacing.x400.
  */
 fun articleImageBottomSpacing(size: WindowSize): Dp {
@@ -143,10 +193,16 @@
 }
 
 /**
- * Both branches take the measured column width in pixels as the requested width, so it is 0 until
- * the first measurement.
+ * Requests exactly the width of [imageSize], without rounding it.
  */
 fun ImageViewData.toAkamaiImageType(imageSize: IntSize): AkamaiImageType {
+    return toAkamaiImageType(requestWidth = imageSize.width)
+}
+
+/**
+ * Both branches take [requestWidth] in pixels as the requested width.
+ */
+internal fun ImageViewData.toAkamaiImageType(requestWidth: Int): AkamaiImageType {
     return when (resizeOption) {
         is ImageViewData.ResizeOption.CropAndResizeWidth -> {
             // The crop box and focal point come from the resize option through toInt; if these
@@ -157,15 +213,15 @@
                 height = resizeOption.height.toInt(),
                 focalPointX = resizeOption.x.toInt(),
                 focalPointY = resizeOption.y.toInt(),
-                desiredWidth = imageSize.width,
+                desiredWidth = requestWidth,
                 seoSlug = seoSlug
             )
         }
         is ImageViewData.ResizeOption.ResizeWidth -> {
-            // Only the laid-out width is sent here; no crop or focal point is requested.
+            // Only the requested width is sent here; no crop or focal point is requested.
             AkamaiImageType.ResizeWidth(
                 imageId = imageId,
-                width = imageSize.width,
+                width = requestWidth,
                 seoSlug = seoSlug
             )
         }
